The NFC scanning step forgets its progress when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The attempt number goes back to 1, a visible failure panel disappears and a new check starts at once. A user who had already reached the option to continue without a scan must then fail again to get it back. Keep the attempt number, and bring a visible failure panel back as it was. While that panel is up, no new check should start until the user retries. A first launch must behave as today.

The progress of this step lives in one plain field, attemptCount, which starts at 1 and which each retry button increments. updateErrorViews reads it to choose the failure layout. Nothing in the fragment's lifecycle methods writes that field to a Bundle, so a new ScanNfcFragment instance created by the system starts at 1 again, whatever the user had reached before.

The panel itself is lost for a similar reason. updateErrorViews hides llScan and shows llFailed by setting visibility on the views, and Android does not include visibility in a view's saved state. onViewCreated then ends with an unconditional call to checkNFC. After a recreation, the user therefore probably sees the scan panel from the freshly inflated layout, with a new check already running, although the last thing on screen was a failure waiting for an answer.

This matters because the failure panel changes with the attempt number. At attemptCount 1 it offers btnRetry, and after one retry it offers btnRetrySmall and btnContinue instead. After a second retry only btnContinue remains, with txt_scan_failed_desc. Take a user at attemptCount 3 with that last panel up who rotates the device. Under the present lines, the new instance has attemptCount 1 and calls checkNFC, and the next failure offers only btnRetry, so btnContinue is gone until yet another failure. With the new lines, onCreate reads 3 and true from the Bundle, and onViewCreated calls updateErrorViews, which builds the same panel with btnContinue.

A second example is a recreation while a scan is still pending at attemptCount 2. Today the count drops to 1. With the new lines it stays at 2 and the failure flag is false, so onViewCreated still calls checkNFC, and a following failure shows the layout for attempt 2. Only the count differs here, and restarting the check is right, because no answer from the user is outstanding.

I need to know whether the failure panel is up, and the obvious source is llFailed.visibility. I prefer a private Boolean field. onSaveInstanceState can run while the fragment exists without a view, for example on the back stack, and reading binding at that moment would be unsafe. updateErrorViews sets the field, and that method is the right place because NfcResultHandler and ResendCountdownTimer both report failures through it. Its signature stays the same, so those callers need no change.

The field must become false again on every retry. At present the btnRetry handler contains its own copy of the steps in retryScan, and a comment there says that the two match. If I reset the flag in only one of them, a recreation after the other kind of retry would bring back a panel that the user has already dismissed. I could reset it in both, but it is safer to let btnRetry call retryScan as btnRetrySmall does. The order of the steps stays the same: increment, switch panels, return to the ready prompt, then checkNFC.

I restore the values in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the Bundle cannot overwrite a newer count when the same instance merely builds a second view. On a first launch the Bundle is null, so attemptCount stays at 1, the flag stays false and checkNFC runs as it does now. Passing attemptCount as the default to getInt also keeps the count at 1 if the key is absent.

The choice at the end of onViewCreated stays after the observer registration. When the flag is true I call updateErrorViews instead of checkNFC, because starting a scan behind a failure panel would invite a result that the user did not ask for. The retry buttons are already wired at that point, so the user can leave the restored panel in the usual way. The same rule applies when the same instance gets a new view while the flag is true, and that is consistent with what the user last saw.

One thing still has to be checked. scanResult is probably LiveData held by a view model that survives a rotation, so the new observer may receive the last value again. If that value is a failure, it probably leads to updateErrorViews, which would show the same panel for the same attemptCount. Running it twice does no harm because it only sets values and increments nothing. After a retry, such a repeated value could still bring the panel up early, but the present observer registration carries that risk too.

Tests should recreate the fragment in three states. With attemptCount 3 and the failure panel up, they should expect count 3, llFailed visible, btnContinue visible and no call to checkNFC. With attemptCount 2 and no failure, they should expect count 2 and one call. After a failure followed by a press on btnRetry, they should expect count 2 and the scan panel, which pins down the reset of the flag. A plain first launch should still give count 1 and one call to checkNFC.

@@ -1,7 +1,8 @@
 /*
  * Shows the NFC scanning step and its failure panel for the hosting NfcActivity. onViewCreated
  * wires the cancel, continue and two retry buttons, replaces the activity's observers on
- * scanResult with one for this fragment, and then calls checkNFC. setScanning toggles the scan
+ * scanResult with one for this fragment, and then calls checkNFC or, if the failure panel was up
+ * before the view was recreated, shows that panel again. setScanning toggles the scan
  * panel between a ready prompt and a reading state with a spinner. The static updateErrorViews
  * hides the scan panel and builds the failure panel from attemptCount. Each retry increments
  * attemptCount, restores the scan panel in its ready state and calls checkNFC again, so a later
@@ -133,11 +134,17 @@
     @JvmField var scanStarted: Boolean = false
     /**
      * Starts at 1. Each retry button increments it, and updateErrorViews reads it to choose the
-     * failure layout.
+     * failure layout. It is kept in the saved instance state.
      */
     @JvmField var attemptCount = 1
+    // True from updateErrorViews until the next retry. This is a field because the state can be
+    // saved while the fragment has no view to ask.
+    private var failureShown = false
 
     companion object {
+        private const val STATE_ATTEMPT_COUNT = "attemptCount"
+        private const val STATE_FAILURE_SHOWN = "failureShown"
+
         // The delegated-property array that Java callers read (Kotlin's own is synthetic).
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
@@ -147,6 +154,8 @@
          */
         @JvmStatic
         fun updateErrorViews(fragment: ScanNfcFragment) {
+            // Remembered so that a recreated view can show this panel again.
+            fragment.failureShown = true
             fragment.binding.run {
                 llScan.visibility = View.GONE
                 llFailed.visibility = View.VISIBLE
@@ -188,6 +197,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch, which leaves attemptCount at 1 and no failure to show.
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, attemptCount)
+            failureShown = savedInstanceState.getBoolean(STATE_FAILURE_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount)
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -207,25 +231,13 @@
         }
         // Continue ends the activity with the typed passport details (ClickHandler2's kind 18).
         binding.btnContinue.setOnClickListener(app.dispatch4.ClickHandler2(this, 18))
-        // retryScan performs the same steps as the btnRetry handler below.
+        // Both retry buttons run retryScan. btnRetry takes attemptCount from 1 to 2, so the next
+        // failure panel offers btnRetrySmall and btnContinue instead of btnRetry.
         binding.btnRetrySmall.setOnClickListener {
             retryScan()
         }
-        // This retry raises attemptCount, so a further failure shows the panel for the next
-        // attempt.
         binding.btnRetry.setOnClickListener {
-            // From 1 this makes 2, so the next failure panel offers btnRetrySmall and btnContinue
-            // instead of this button.
-            attemptCount += 1
-            binding.run {
-
-                llScan.visibility = View.VISIBLE
-                llFailed.visibility = View.GONE
-            }
-            setScanning(false) // the ready prompt again, as retryScan shows it
-            // checkNFC runs only after the panels and prompt are reset, so the view is back in its
-            // ready state when it does.
-            nfcActivity.checkNFC()
+            retryScan()
         }
 
         // The observer is owned by the activity's lifecycle, not this fragment's view, so it would
@@ -237,9 +249,14 @@
             Observer(NfcResultHandler(this)::invoke)
         )
 
-        // Runs once per view creation, after the observer is registered; the retry paths call it
+        // Decided after the observer is registered. A failure panel that was up before comes back
+        // and waits for the user; otherwise the check starts here. The retry paths call checkNFC
         // again.
-        nfcActivity.checkNFC()
+        if (failureShown) {
+            updateErrorViews(this)
+        } else {
+            nfcActivity.checkNFC()
+        }
 
     }
 
@@ -262,11 +279,13 @@
     }
 
     /**
-     * Used by btnRetrySmall: from attemptCount 2 it makes 3, so a further run of updateErrorViews
-     * hides btnRetrySmall and shows only btnContinue with txt_scan_failed_desc.
+     * Used by both retry buttons. From btnRetrySmall, attemptCount goes from 2 to 3, so a further
+     * run of updateErrorViews hides btnRetrySmall and shows only btnContinue with
+     * txt_scan_failed_desc.
      */
     fun retryScan() {
         attemptCount += 1
+        failureShown = false
 
         binding.run {
             llScan.visibility = View.VISIBLE
